Once a value has been picked in a lookup field, the user has no clean way to clear it again. The only route is to open the dialog and close it without choosing. That quietly resets the id to 0, but the old text stays on screen, the field is not marked as changed and no listener hears about it. Forms with optional references, such as a contract or a currency, need an explicit way to clear the selection back to none. The cleared state must show as an empty, changed field and must notify the form like any other user pick.

Today the panel holds a read-only text box and one button. The button opens a dialog chosen from `objectName`, and dialogs report back through `assignSelectedObject`. That method sets `selectedObjectId` first. If it receives `(0, null)`, which is the close-without-choice signal, it returns early. The id is then 0 while `hrText` still shows the previous label, the style stays as it was and `changeListener` is never called. So a user can blank the value only by accident, and the form has no sign that anything happened.

For example, suppose a field was loaded with `setSelectedObject(42, "Contract A")`. If the user opens the dialog and closes it, `getSelectedObjectId()` returns 0, `getSelectedValue()` still returns "Contract A", and the style is still "eesDefault plainText". There is no callback. A user who wants an optional reference removed has no supported action at all.

I do not want to change the `(0, null)` early return. Its comment documents it as the dialog-close path, and the dialogs rely on it. `SelectRoleDialog` even passes id 0 with a real text. Reinterpreting that combination as "clear" would change what every existing dialog does. Instead I am adding a separate, explicit clear action to the panel itself. It is optional and off by default, so every existing form keeps exactly the widgets and behaviour it has now.

The option is a `setClearable(boolean)` switch. When it is turned on, it lazily creates a second small button styled "navSmallButton", like the lookup button, and appends it after the existing one. When it is turned off, it removes that button. The label is "[x]", in the same spirit as the constructor's default "[...]", so no new message resource is needed. The panel is already the `ClickHandler` for the lookup button, so the clear button registers the same handler. `onClick` then checks `event.getSource()` against the clear button before running the existing `objectName` dispatch. That dispatch stays untouched for the lookup button. I am also exposing `clearSelectedObject()` publicly, so a form can clear programmatically with the same semantics.

Clearing is treated as a user change, mirroring `assignSelectedObject` rather than `setSelectedObject`. It sets the id to 0, empties the text, applies "eesChanged plainText" and calls the listener. An empty text matches how generic forms already display an unset id: they pass "" as the label when the id is 0. If nothing is selected, meaning the id is 0 and the text is empty, the clear does nothing. That avoids marking an untouched field as changed or firing a spurious notification. A field whose id is 0 but whose text is stale, the state left by the dialog-close path, still counts as something to clear, which is exactly the case I want to repair.

`setEnabled` currently disables the text box and the lookup button. It must also cover the clear button, or a disabled field could still be cleared. Because the clear button may be created after `setEnabled(false)` was called, the new button copies `button.isEnabled()` when it is created. The class comment claims the panel "contains textbox and button", so I am amending it to mention the optional clear button.

Taking the same example with the new lines, the field is loaded with `(42, "Contract A")` and made clearable. Pressing the clear button gives `getSelectedObjectId()` 0, `getSelectedValue()` "", and style "eesChanged plainText", and the listener runs once. Pressing it again does nothing. A listener such as the one a service form attaches will therefore see id 0 and should probably treat that as "none", which it already has to do for freshly loaded empty fields.

A test should check three things. First, a non-clearable panel has exactly two children and unchanged behaviour. Second, after `setClearable(true)`, a clear resets the id, text and style and fires the listener exactly once, while a second clear fires nothing. Third, `setEnabled(false)` disables the clear button whether it was created before or after the call, and `setClearable(false)` removes the button again.

@@ -18,12 +18,17 @@
  * Panel contains textbox and button. The button opens a selection dialog
  * window. Selected value from dialog window is stored in
  * {@link #selectedObjectId} attribute. The text box only displays selected
- * value from the dialog window.
+ * value from the dialog window. An optional clear button (see
+ * {@link #setClearable(boolean)}) resets the selection to none.
  */
 public class LookupPanel extends HorizontalPanel implements ClickHandler,
         StyleConst {
     private TextBox hrText;
     private Button button;
+    /**
+     * Created only by setClearable(true); null while the panel is not clearable.
+     */
+    private Button clearButton;
     /**
      * 0 means no contract restriction; it is passed to LookupDialog, which narrows only some types
      * when it is above 0.
@@ -85,6 +90,44 @@
 
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Shows or hides a button that resets the selection to none. The button
+     * follows the enabled state of the lookup button.
+     */
+    public void setClearable(boolean clearable) {
+        if (clearable) {
+            if (clearButton == null) {
+                clearButton = new Button("[x]");
+                clearButton.setStyleName("navSmallButton");
+                clearButton.addClickHandler(this);
+                clearButton.setEnabled(button.isEnabled());
+                add(clearButton);
+            }
+        } else if (clearButton != null) {
+            remove(clearButton);
+            clearButton = null;
+        }
+    }
+
+    public boolean isClearable() {
+        return clearButton != null;
+    }
+
+    /**
+     * Resets the selection to none as a user change: the id becomes 0, the
+     * text is emptied, the changed style is applied and the ChangeListener is
+     * notified. Does nothing when nothing is selected.
+     */
+    public void clearSelectedObject() {
+        if (selectedObjectId == 0 && "".equals(hrText.getValue()))
+            return;
+        selectedObjectId = 0;
+        hrText.setValue("");
+        hrText.setStyleName("eesChanged plainText");
+        if (changeListener != null)
+            changeListener.onChange(this);
     }
 
     public void setBoundedContractId(int id) {
@@ -142,6 +185,10 @@
 
     @Override
     public void onClick(ClickEvent event) {
+        if (clearButton != null && event.getSource() == clearButton) {
+            clearSelectedObject();
+            return;
+        }
         // "role", names starting with "datasource" and "tariff_engine" open dedicated dialogs; any
         // other name goes to LookupDialog, which accepts only its listed types.
         if (objectName.equals("role")) {
@@ -156,9 +203,12 @@
     }
 
     public void setEnabled(boolean b) {
-        // Disables both the text box and the button, so no dialog can be opened.
+        // Disables the text box and the buttons, so no dialog can be opened and
+        // the selection cannot be cleared.
         hrText.setEnabled(b);
         button.setEnabled(b);
+        if (clearButton != null)
+            clearButton.setEnabled(b);
     }
 
     public interface ChangeListener {
